Escaping a URI text is meant to give something `java.net.URI` can parse, but some ordinary texts are still rejected. Square brackets in a path, a second `#`, a colon in the first segment with no valid scheme before it, and a percent sign followed by non-ASCII digits all come out in a form the parser refuses. An unpaired high surrogate also causes the character after it, even a slash, to be escaped. Escape each of these properly. Scheme, host literals and bracketed query parameters must stay intact, and other texts must give the result they give today.

The contract of `encode` is in its Javadoc: reserved characters and existing escapes stay, so the text can be parsed with `java.net.URI#URI(String)`. The first half undermines the second. The loop keeps any character found in `URI_CHARACTERS` wherever it stands, yet the parser accepts some reserved characters only in certain parts of a URI. Whoever passes the result straight to `new URI(...)`, as the item render service does, then gets a `URISyntaxException` for a text that was supposed to be safe.

Take `/items/Plan [draft]`. The present condition escapes the space and keeps both brackets, giving `/items/Plan%20[draft]`, and the parser stops at the bracket at index 14 because a path may not contain one. With position taken into account the result is `/items/Plan%20%5Bdraft%5D`, which parses and decodes back to the same path. Two more cases have the same cause. A fragment may not contain a second `#`, and in something like `My plan: draft` the parser takes everything before the colon for a scheme name and rejects the percent escape in it.

The tempting short fix is to drop the brackets, `#` and `:` from `URI_CHARACTERS`. That would break valid input: `http://[::1]/a` needs its colons and brackets, and a single `#` has to keep separating the fragment. Escaping brackets everywhere would also alter query strings such as `f=x[1]`, which parse today. Building the URI with the multi-argument `URI` constructors is no better, because they need the parts already separated and the method receives one text. So the character set stays as the general rule, and four characters get a rule that depends on where they stand.

For that I need a few offsets before the loop: the end of the scheme, the start of the path, the start of the query and the start of the fragment. The scheme is a small pattern, a letter followed by letters, digits, `+`, `.` or `-`, then a colon, which is the parser's own notion of one. The path begins after an authority if `//` follows the scheme, otherwise directly after the scheme. The query begins at the first `?` or `#` from there, and the fragment at the first `#` from the query on. A missing part simply starts at the end of the text, so no special value like -1 leaks into the comparisons.

With those offsets the rules are short. Brackets stay before the path and from the query onwards. A `#` stays only if it is the one that opens the fragment. A colon stays if there is a scheme, or once the first of `/`, `?` or `#` has been passed. For `/a?f=x[1]#b#c` the present lines return the text unchanged and the parser refuses the last `#`; the new ones return `/a?f=x[1]#b%23c`, with the query brackets untouched.

Opaque URIs need care. In `urn:a[b]` the scheme is not followed by a slash, so there is no path and the parser accepts brackets right up to the fragment. If I treated that remainder as a path, I would change a result that already works. Letting the path start at the `#`, or at the end of the text, keeps the brackets without another flag in the loop.

The offsets are measured on the input, so they hold only if every separator they rely on survives into the output. Today it may not: the `end` computation takes two chars after any high surrogate, without checking that the second is a low one. An unpaired `\uD800` before `/x` gives `%3F%2Fx`, losing the slash, and if a `?` were swallowed that way, brackets kept for the query would land in the path. Using `codePointAt` with `charCount` takes two chars only for a real pair, so the same input gives `%3F/x`. Real pairs are encoded as before.

`isEscape` has a quieter hole. `Character.digit` also accepts digits outside ASCII, such as the full-width ones, so a percent sign followed by two of those counts as an existing escape and is kept, while the digits themselves are then turned into percent escapes. The outcome is a bare `%` directly before another `%`, which is malformed. Requiring ASCII hex digits makes that percent sign come out as `%25`.

Some callers will notice. The web UI redirect service appends an encoded `projectArea`, and a value with brackets, or with a colon after a space, now carries `%5B`, `%5D` or `%3A` there. Those decode to the same characters, so the receiving side should probably see no difference, but that is worth checking. I do not try to repair the authority: a stray bracket in a host, or a scheme with nothing after it, is still refused, and the Javadoc should not promise otherwise.

Tests should pin both directions. Each rejected form above should go through `new URI(...)` and decode to its original text, apart from the unpaired surrogate, which can only become a question mark. An IPv6 host, query brackets, an opaque URI, a single fragment, existing escapes and an emoji should give exactly what they give now.

@@ -6,6 +6,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the URIs of item locations.
@@ -13,7 +15,13 @@
 public final class LocationUtil {
 
     /**
+     * The scheme that a URI may start with, together with its colon.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:"); //$NON-NLS-1$
+
+    /**
      * The characters that may stay as they are in a URI: the unreserved and the reserved ones.
+     * Some of the reserved ones may do so only in certain parts, see {@link #encode(String)}.
      */
     private static final String URI_CHARACTERS = "-._~:/?#[]@!$&'()*+,;="; //$NON-NLS-1$
 
@@ -24,21 +32,45 @@
 
     /**
      * Escapes the characters that may not appear in a URI (spaces, non-ASCII and the like) as
-     * UTF-8 percent escapes. Reserved characters and existing escapes stay as they are, so the
-     * text can be parsed with {@link java.net.URI#URI(String)}.
+     * UTF-8 percent escapes. Existing escapes stay as they are, and so do reserved characters
+     * where {@link java.net.URI#URI(String)} accepts them. It does not accept brackets in a path,
+     * a second {@code #}, or a colon in the first segment of a text without a scheme, so these
+     * are escaped too. The authority is not checked.
      *
      * @param text the URI text
      * @return the escaped text
      */
     public static String encode(String text) {
         StringBuilder result = new StringBuilder(text.length() + 16);
+        int scheme = schemeEnd(text);
+        // without a scheme, a colon in the first segment would be taken for the end of one
+        int colons = scheme > 0 ? 0 : indexOfAny(text, "/?#", 0); //$NON-NLS-1$
+        int path = pathStart(text, scheme);
+        int query = indexOfAny(text, "?#", path); //$NON-NLS-1$
+        int fragment = indexOfAny(text, "#", query); //$NON-NLS-1$
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < 0x80 && (Character.isLetterOrDigit(c) || URI_CHARACTERS.indexOf(c) >= 0 || isEscape(text, i))) {
+            boolean allowed;
+            switch (c) {
+            case ':':
+                allowed = i >= colons;
+                break;
+            case '[':
+            case ']':
+                allowed = i < path || i >= query;
+                break;
+            case '#':
+                allowed = i == fragment;
+                break;
+            default:
+                allowed = c < 0x80 && (Character.isLetterOrDigit(c) || URI_CHARACTERS.indexOf(c) >= 0 || isEscape(text, i));
+                break;
+            }
+            if (allowed) {
                 result.append(c);
                 continue;
             }
-            int end = Character.isHighSurrogate(c) && i + 1 < text.length() ? i + 2 : i + 1;
+            int end = i + Character.charCount(text.codePointAt(i));
             for (byte b : text.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
                 result.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
             }
@@ -47,9 +79,38 @@
         return result.toString();
     }
 
+    private static int schemeEnd(String text) {
+        Matcher matcher = SCHEME.matcher(text);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
+    private static int pathStart(String text, int scheme) {
+        if (text.startsWith("//", scheme)) { //$NON-NLS-1$
+            return indexOfAny(text, "/?#", scheme + 2); //$NON-NLS-1$
+        }
+        if (scheme > 0 && !text.startsWith("/", scheme)) { //$NON-NLS-1$
+            // an opaque URI has no path, only a fragment may follow
+            return indexOfAny(text, "#", scheme); //$NON-NLS-1$
+        }
+        return scheme;
+    }
+
+    /** Returns the index of the first of the characters, or the length of the text if there is none. */
+    private static int indexOfAny(String text, String characters, int from) {
+        int i = from;
+        while (i < text.length() && characters.indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return c < 0x80 && Character.digit(c, 16) >= 0;
+    }
+
     private static boolean isEscape(String text, int i) {
-        return text.charAt(i) == '%' && i + 2 < text.length() && Character.digit(text.charAt(i + 1), 16) >= 0
-                && Character.digit(text.charAt(i + 2), 16) >= 0;
+        return text.charAt(i) == '%' && i + 2 < text.length() && isHexDigit(text.charAt(i + 1))
+                && isHexDigit(text.charAt(i + 2));
     }
 
     /**
